An orphan keywords filter is about the orphans of one category, yet it cannot be given that category when it is created. Callers have to build the filter, then remember a separate step, and nothing flags a filter that skipped it. Let callers supply the root category at construction, whether starting from a session alone or from another filter. Existing ways of creating the filter must keep working unchanged.

The two native constructor bindings here take either a Session, or a base Filter and a Session. Neither has room for a category, although the accessor documentation describes the root category as the one whose orphans are retrieved. So the most characteristic setting of this filter can only arrive through setRootCategory after the object exists. That forces a local variable and a second statement on every caller, and if the statement is forgotten the compiler has nothing to say about it.

I want one additional public constructor beside each existing form: session plus category, and base filter plus session plus category. Each delegates to the matching existing constructor through this(...) and then calls setRootCategory. The order matters, because the setter is a native call on the CLR filter and that filter has to be created first; delegation guarantees it. Declaring another native constructor with a category in its signature would be the other route, but that only works if the CLR type really offers such a constructor, and nothing here suggests it does. Going through the existing property needs no new binding. For the same reason the new constructors carry no ClrConstructor annotation: they are plain Java conveniences and correspond to no CLR signature.

Take a session s and a category c. Today the caller writes new OrphanKeywordsFilter(s), keeps the result in a variable and calls setRootCategory(c) on it before use. With the change, new OrphanKeywordsFilter(s, c) performs the same two steps and can be passed straight to Repository.GetOrphanKeywords or GetListOrphanKeywords, both of which accept this filter type. Starting from a base filter f, new OrphanKeywordsFilter(f, s, c) creates the filter from f and then sets c, so the explicit argument is applied last and should win over any category that came along from f. Whether the CLR side copies a category from f at all still has to be checked, but the order makes the outcome the same either way.

The new two-argument form sits next to the existing one taking a Filter and a Session. Those parameter types differ in both positions, so a call with typed arguments resolves as before, and even a null base filter with a real Session still finds the old constructor, since a Session is presumably not a Category. Only a call with two bare null literals would become ambiguous, and that has no sensible meaning. A null category is handed to the setter untouched, so it is treated exactly as a direct setter call would treat it. Should the setter throw, the exception leaves the constructor and the caller gets no half-configured filter.

A test needs a live CLR bridge, so it probably belongs with the integration tests. It should build the filter both new ways and check that getRootCategory yields the category supplied, include a base filter that already has a different root category to pin down precedence, and confirm that the session-only form followed by the setter gives the same orphan keywords as the combined form.

@@ -47,6 +47,21 @@
             Session session);
 
     /**
+     * Initializes a new instance of the OrphanKeywordsFilter for the specified
+     * Session, retrieving the orphan keywords of the given category.
+     * 
+     * @param session
+     * @param rootCategory
+     *            the category of which the retrieved keywords are orphans
+     */
+    public OrphanKeywordsFilter(Session session, Category rootCategory)
+    {
+        // The category can only be set once the CLR filter has been created.
+        this(session);
+        setRootCategory(rootCategory);
+    }
+
+    /**
      * Initializes a new instance of the OrphanKeywordsFilter based on another
      * Filter for the specified Session.
      * 
@@ -65,6 +80,24 @@
     @ClrMethod("(Ltridion/contentmanager/Filter;Ltridion/contentmanager/Session;)V")
     private final static native void __ctorOrphanKeywordsFilter1(IClrProxy thiz,
             Filter baseFilter, Session session);
+
+    /**
+     * Initializes a new instance of the OrphanKeywordsFilter based on another
+     * Filter for the specified Session, retrieving the orphan keywords of the
+     * given category.
+     * 
+     * @param baseFilter
+     * @param session
+     * @param rootCategory
+     *            the category of which the retrieved keywords are orphans; it is
+     *            applied after the settings of baseFilter
+     */
+    public OrphanKeywordsFilter(Filter baseFilter, Session session,
+            Category rootCategory)
+    {
+        this(baseFilter, session);
+        setRootCategory(rootCategory);
+    }
 
     /**
      * Gets or sets the category of which the retrieved keywords are orphans.
